The three verification steps (requesting the wizard session, fetching the imported bank account and creating the bank account) each spell out the same failure handling. They take the message of whatever went wrong, wrap it in that step's error type and publish it. The only real difference, the error type, is buried in the repetition, and a change to how failures are reported has to be made three times. Please have that rule stated once, with each step saying only which error it reports. Observers must keep receiving the same error states with the same messages, including null ones.

Each of the three steps hands an onError lambda to its subscription, and the three lambdas have the same shape. Each calls mutableState.emit, builds a class nested in BankAccountUiState.BankAccountError, and passes it?.message as the only argument. The only thing that varies is the class: WizardSessionError, ImportedBankAccountError or CreateBankAccountError. That is seven lines per step to express one choice.

Nothing is broken today, but the rule that an error state carries the throwable's message, possibly null, exists as three copies. It is written down in prose only once, in the comment at the top of getWizardSession, although it applies equally to the other two steps. Someone who later wants to treat a missing message differently could easily change one copy and leave the others behind. I want the rule and its explanation to sit in one place, next to the state it writes to.

I put a small private suspend function, publishStepError, directly under the state property. It takes the nullable throwable and a function from a nullable message to a BankAccountUiState, and emits the result to mutableState. It has to be suspend because emit is, and the lambdas already call emit directly, so they can call a suspend helper just as well. Each step then passes a constructor reference such as BankAccountUiState.BankAccountError::WizardSessionError, which makes the error type the one thing that stands out at the call site.

I considered going further and wrapping the whole subscription call, with its flow, completion and error arguments. The steps are less alike there: the imported account step goes on to createBankAccount when it completes, while the creation step publishes CreateBankAccountData. A wrapper would need a parameter for each of those differences and would mostly forward arguments. A helper that takes a finished error state would go too far the other way, because every caller would still read it?.message for itself and the shared rule would stay in three places.

Two type choices matter. The error parameter is Throwable?, matching the safe call in the present lambdas and the comment that speaks of the throwable's message. The function parameter returns BankAccountUiState and not the narrower error type, because that is what mutableState holds and nothing in the helper needs more. The constructor references rely on each error class accepting a single nullable message, which is how all three are called now.

Take a wizard session request that fails with a throwable whose message is "timeout". Today the lambda emits WizardSessionError("timeout"). With the helper, error?.message is "timeout", the constructor reference receives it, and the same WizardSessionError("timeout") is emitted. If account creation reports a null throwable, the present code emits CreateBankAccountError(null), and the helper also evaluates error?.message to null and emits CreateBankAccountError(null). A throwable that has no message gives null by the same path. I add no fallback text, since observers may well tell null apart from a real message.

The comment in getWizardSession has to shrink along with this. Its last sentence describes the error message rule, which is now the helper's business, so the sentence moves into the helper's documentation and also spells out both ways the message can be null. What remains there, about emitting the session result before logging, still describes the completion handler that follows. For callers nothing moves: the activity's initViewModel and the factory's get both deal in BankAccountVerificationViewModel as a type, and its public surface and constructor stay as they are.

Tests should pin down the mapping for each step, because the plausible mistake now is passing the wrong constructor reference, which would still compile. I would make each of the three use cases fail in turn with a distinct message and assert both the exact error class and the message in state. One further case with a message-less throwable should assert that the published error carries null. For the imported account step it is also worth checking that createBankAccount is not reached when the fetch fails, so that the observed error really comes from that step.

@@ -47,13 +47,23 @@
     private val mutableState = MutableStateFlow<BankAccountUiState>(BankAccountUiState.Idle)
     val state: StateFlow<BankAccountUiState> = mutableState
 
+    /**
+     * Publishes a failed step as the state built by [toErrorState]. That state carries the
+     * throwable's message, which is null when there is no throwable or it has no message.
+     */
+    private suspend fun publishStepError(
+        error: Throwable?,
+        toErrorState: (String?) -> BankAccountUiState
+    ) {
+        mutableState.emit(toErrorState(error?.message))
+    }
+
     private fun getWizardSession(
         bic: String? = null,
         iban: String? = null
     ) {
         // The session result is emitted before logging, and logging happens only when
-        // wizardSessionKey is non-null. An error state carries the throwable's message, which may
-        // be null.
+        // wizardSessionKey is non-null.
         subscribeWithResolver(
             flow = getWizardSessionUseCase.execute(bic, iban),
             onCompleted = { data ->
@@ -68,11 +78,7 @@
                 }
             },
             onError = {
-                mutableState.emit(
-                    BankAccountUiState.BankAccountError.WizardSessionError(
-                        it?.message
-                    )
-                )
+                publishStepError(it, BankAccountUiState.BankAccountError::WizardSessionError)
             }
         )
     }
@@ -118,11 +124,7 @@
                 createBankAccount(bankAccountId)
             },
             onError = {
-                mutableState.emit(
-                    BankAccountUiState.BankAccountError.ImportedBankAccountError(
-                        it?.message
-                    )
-                )
+                publishStepError(it, BankAccountUiState.BankAccountError::ImportedBankAccountError)
             }
         )
     }
@@ -143,11 +145,7 @@
                 )
             },
             onError = {
-                mutableState.emit(
-                    BankAccountUiState.BankAccountError.CreateBankAccountError(
-                        it?.message
-                    )
-                )
+                publishStepError(it, BankAccountUiState.BankAccountError::CreateBankAccountError)
             }
         )
     }
